The plan selection screen always leaves both list sections on screen, even when they have nothing in them. When the cart has no supplements, or no plan options, the empty container still shows up with whatever padding, margins or background the layout gives it, which looks like a broken, blank block. Empty sections should disappear. A section should come back by itself when the cart later reports supplements again, without the screen being recreated. Nothing else about how the lists are bound, or when they are rebuilt, should change.

The fragment binds two lists into two containers from the binding. In onCreateView, the plan options go into containerPlanOptions with a single ListBinder.bind call, and that happens once per view creation. The supplements go into containerSupplements through renderSupplements. That method first calls removeAllViews and then ListBinder.bind. It runs once right after the cart callback is registered, and again every time selectionCallback sees BR.supplements change. Neither path ever touches the visibility of its container. So a section whose list is empty still takes part in the layout.

This is the cause of the blank block. A LinearLayout with no children does not collapse to nothing on its own. Its padding still takes space, and so do the margins it has inside the parent and any background it draws. The user sees an empty framed area where the supplements would be. For the plan options it is worse: that section is the main content of the screen, and an empty frame there looks like a loading failure.

The fix is to decide each container's visibility right after it is bound. I want one small private helper on the fragment, applySectionVisibility, that takes a LinearLayout. It sets the container to View.VISIBLE when it has at least one child and to View.GONE otherwise. Both renderSupplements and the plan options binding in onCreateView call it straight after their ListBinder.bind. View is already imported for the onCreateView return type, so no new import is needed.

I base the decision on container.getChildCount() after binding, not on the list being empty. The two bind calls pass different values for the boolean after BR.handler, false for plan options and true for supplements, and I do not want the rule to depend on what ListBinder does with that flag. Counting children reflects exactly what ended up on screen. If ListBinder inflated nothing, the section is hidden; if it inflated rows, the section is shown. It also spares me a second signature, because renderSupplements is typed with List<PlanItem> while updateSupplements hands it a raw List.

The helper has to set visibility in both directions. If it only hid empty containers, then after one render with no supplements the container would stay GONE. A later cart change bringing supplements back would fill it with rows nobody can see. Because renderSupplements always clears and rebinds before the helper runs, the child count at that point is always the fresh state. There is no leftover from an earlier call.

Take supplements as an example. Say the cart starts with an empty list. Today renderSupplements clears the container, binds zero rows, and leaves it VISIBLE with zero children, so its padding and background still show. With the helper, the same call ends with the container GONE. Then the cart fires BR.supplements with two items. Today the container simply gets two rows and stays VISIBLE. With the helper it gets the two rows, the count becomes 2, and the container switches back to VISIBLE. If the list goes back to empty, removeAllViews leaves a count of 0 and it is hidden again.

The plan options behave a little differently, and the existing comment there has to say so. They are deliberately not rebuilt on cart changes. So their visibility is settled once per view creation, just like their rows. An empty plan list keeps the container hidden until the view is created again. That matches the current rule that this list is only bound in onCreateView. I will adjust that comment so it does not suggest anything updates the section later.

There are also comments that have to stay true. The class header describes what happens to the two containers, so it gains a sentence about empty sections being hidden and shown again. The doc comment on selectionCallback says it re-renders the supplements list, and re-rendering now also decides whether the section is visible, so that doc should say it. The comment in renderSupplements about rows being replaced rather than appended stays correct. I add a short note after its bind explaining why visibility is decided there.

I considered hiding a surrounding header or title for each section too. But the layout fields I know of are only the two containers, and I will not invent binding fields. Putting the visibility into the layout with a binding expression would be another option. However, the supplements are drawn imperatively from the callback rather than through a bound variable, so the fragment is the place that knows when a render has just finished. Keeping the rule next to the bind calls means both paths share it.

A test should cover the main transitions. With a cart whose supplements list is empty, containerSupplements should be GONE after onCreateView. If the cart then notifies BR.supplements with one item, the container should be VISIBLE with a child count of 1. Clearing the list and notifying again should bring it back to GONE. A cart with no plan options should leave containerPlanOptions GONE. A cart with plan options should leave it VISIBLE with one child per option. Lastly, event navigation, the activity title and the callback removal in onDestroyView should behave as before, since none of those lines are involved.

@@ -5,7 +5,9 @@
  * property callback need it after onCreateView returns. onCreateView wires event observation,
  * layout variables, both lists, the cart callback and the activity title, and onDestroyView
  * removes the callback again. A NavigateToCheckout event moves the activity's payment navigation
- * host to the cartViewSelections destination.
+ * host to the cartViewSelections destination. A container that holds no rows after binding is
+ * hidden, so an empty plan options or supplements section takes no room on the screen, and it is
+ * shown again as soon as a later binding gives it rows.
  */
 package com.garnodex.payments.presentation.ui;
 
@@ -58,7 +60,8 @@
     private final Lazy viewModelLazy;
     /**
      * Cart property listener that reacts only to the supplements property id and re-renders that
-     * list from the cart's current supplements, ignoring every other property.
+     * list from the cart's current supplements, hiding or showing its container to match, and
+     * ignores every other property.
      */
     private final Observable.OnPropertyChangedCallback selectionCallback;
     /**
@@ -154,7 +157,8 @@
         LinearLayout planOptionsContainer = currentBinding.containerPlanOptions;
         Intrinsics.checkExpressionValueIsNotNull(planOptionsContainer, "binding.containerPlanOptions");
         // Plan options are bound once per view creation, with the view model as each row's handler
-        // variable; unlike supplements, they are not rebuilt on cart changes here.
+        // variable; unlike supplements, they are not rebuilt on cart changes here, so their
+        // container's visibility is also settled only once per view creation.
         List<PlanItem> planOptions = this.getViewModel().getCart().getPlanOptions();
         int layoutId = LayoutIds.item_plan_option;
         int itemVariableId = BR.item;
@@ -162,6 +166,8 @@
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "viewModel");
         // 32 marks the last parameter as left at its default value
         ListBinder.bind(planOptionsContainer, planOptions, layoutId, itemVariableId, viewModel, BR.handler, false, 32, (Object) null);
+        // An empty plan list leaves this container hidden until the view is created again.
+        this.applySectionVisibility(planOptionsContainer);
         // Registration is undone in onDestroyView. The cart is reached through the view model,
         // which can outlive this view, so a callback left in place would keep rendering into a
         // binding whose view is gone.
@@ -223,6 +229,19 @@
         CartViewModel viewModel = this.getViewModel();
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "viewModel");
         ListBinder.bind(supplementsContainer, supplements, layoutId, itemVariableId, viewModel, BR.handler, true);
+        // Decided after every render, so the section disappears when the cart drops all supplements
+        // and comes back when a later change brings some in.
+        this.applySectionVisibility(supplementsContainer);
+    }
+
+    /**
+     * Shows the container only while it holds at least one row. The rows are counted after
+     * binding instead of checking the list, so the decision follows what was actually put on
+     * screen. Visibility is set both ways, so a section hidden by an empty list is shown again
+     * when a later binding gives it rows.
+     */
+    private final void applySectionVisibility(LinearLayout container) {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
